The startup screen always stretches the start image and both ready images to the full display size and ignores their aspect ratio. On a display whose shape differs from the artwork, the logo and the ready screens come out squashed or stretched. I want a way to choose how these images are placed. Stretching stays the default. One option shows the whole image undistorted and centred, with black bands where it does not reach. Another fills the screen undistorted, centred, and cuts off what overflows. The fade and the alternating ready images must behave as they do now.

Right now `drawBitmap` clears the screen by drawing a black rectangle from 0,0 to `width`,`height`. If `currentLogo` is set, it sets `paint` to `currentAlpha` and draws the bitmap with a null source rect into `new RectF(0, 0, width, height)`. The comment above that call already says this ignores the aspect ratio. `width` and `height` are the display metrics read in the constructor. Every frame of the start fade and every frame of the ready loop goes through this one method. That makes it the single place where the placement of an image is decided.

The weakness is that the destination rectangle is the whole screen no matter what the bitmap's own proportions are. The three images are decoded from fixed resources, so they have one shape. Devices have many shapes. Whenever the two ratios differ, the image is scaled by a different factor horizontally and vertically. For a logo and for text-like ready screens, that distortion is exactly what a user notices first.

The file already holds a `resize` method that keeps the aspect ratio. It scales a bitmap so that its diagonal matches a given length. Nothing calls it, and I do not want to build on it. It makes a new `Bitmap` through `Bitmap.createBitmap`, and calling that for every fade frame would allocate for no reason. A matching diagonal also does not guarantee that the image fits inside the screen or covers it. Those are the two outcomes anyone would actually want. I leave `resize` alone.

Instead I keep drawing the original bitmap with a null source rect and only change the destination rectangle. `Canvas.drawBitmap` with a source and a destination `RectF` already does the scaling in one step. So the feature reduces to computing that rectangle from the bitmap's size, the display size and a chosen mode. A small private method returns the `RectF`, and `drawBitmap` passes its result where the full-screen rectangle is today.

I offer three modes as a public nested enum, `ScaleMode`. STRETCH is today's behaviour. FIT scales by the smaller of `width / picW` and `height / picH`, so both sides fit, and centres the result. FIT leaves black bands, which the existing black `drawRect` already paints. CROP scales by the larger ratio, so both sides cover the screen, and centres the result. The parts that reach past the screen edges are simply clipped by the canvas. An enum fits better than a boolean because fit and crop are the two natural aspect-preserving choices, and a boolean would force one of them. The mode is set through `setScaleMode` and read back through `getScaleMode`.

The default stays `ScaleMode.STRETCH`, so nobody who does not ask for the feature sees a difference. `MainActivity` builds the view with `new StartView(this)`, and that constructor does not change. The startup test casts the content view's first child to `StartView` and calls `drawBitmap(canvas)` directly. That call keeps its signature, and with the default mode it draws exactly as before. In STRETCH the helper returns `new RectF(0, 0, width, height)`, the same rectangle as now.

Threading needs some care. `setScaleMode` will normally be called from the UI thread, for example from the activity right after construction. The drawing thread started in `surfaceCreated` reads the mode on every frame. I make the field `volatile` so that a change is seen by that thread on its next frame without any locking. Inside the helper I copy the field into a local first. That way one frame never mixes two modes if the setter runs in the middle of the computation.

A null argument to the setter restores STRETCH instead of being stored. A stored null would make the helper fall through to the CROP branch, because the choice between min and max compares only against FIT. Restoring the documented default is the least surprising outcome, and the setter's comment says so.

A decoded bitmap should never report a zero width or height. Still, the helper divides by `picW` and `picH`, so for a non-positive side it falls back to the full-screen rectangle rather than producing infinities. That check costs nothing and keeps a broken resource from turning into a NaN rectangle. `drawBitmap` only calls the helper when `currentLogo` is not null, so the helper never sees a null bitmap.

The alpha handling is unchanged. `paint.setAlpha(currentAlpha)` still comes just before the bitmap call. The start image still fades from 255 down to a clamped 0 over black, and the ready images still alternate at full alpha. In FIT mode the fading image is smaller than the screen, and the bands beside it are black throughout the fade. That is consistent, because the fade ends on black anyway.

Here is an 800x600 image on a 1080x1920 display. Today it lands in (0, 0, 1080, 1920), which stretches it 1.35 times horizontally and 3.2 times vertically. In FIT the ratios are 1.35 and 3.2, and the smaller one gives a drawn size of 1080 by 810. The top is (1920 - 810) / 2 = 555, so the rectangle is (0, 555, 1080, 1365). In CROP the larger ratio 3.2 gives 2560 by 1920. The left is (1080 - 2560) / 2 = -740, so the rectangle is (-740, 0, 1820, 1920), and the canvas clips the overflow.

Now a 720x1280 image on the same display. Both ratios are exactly 1.5, so FIT and CROP both give 1080 by 1920 at offset 0,0. The result matches the stretched rectangle. When the shapes agree, the three modes draw identically, which is a good sanity property to rely on.

Some comments become inaccurate and need mending. The header comment says each frame "stretches the current image" over the display size, and that is now only the default. The comment at the draw call explains a full-screen RectF that is no longer written there. The `surfaceChanged` note says drawing keeps the constructor's display size, which is still true. I extend it to say that every scale mode places images within that size, so nobody expects FIT or CROP to follow the surface dimensions passed in.

A test can render into a bitmap-backed canvas after setting each mode on a view built for a known display size. It should pin the rectangles above. STRETCH must still cover the full screen. FIT must leave black rows above and below a landscape image on a portrait display and keep its proportions. CROP must leave no black at all. A further case should check that passing null to the setter makes `getScaleMode` report STRETCH.

@@ -2,8 +2,9 @@
  * Startup screen drawn on a SurfaceView by a background thread. When the surface is created, the
  * thread fades out the start image once per view, posts READY, then alternates the two ready
  * images every 500 ms until MainActivity.showLogin turns true, and finally posts LOGIN. Each frame
- * clears the screen to black and stretches the current image, at the current alpha, over the
- * display size read at construction.
+ * clears the screen to black and draws the current image, at the current alpha, within the
+ * display size read at construction: stretched over it by default, or scaled with its aspect
+ * ratio kept when another scale mode is chosen.
  */
 package jp.dorravel.novel.famille.app.activity;
 
@@ -44,6 +45,31 @@
 	private boolean alreadyLaunch;
 	private Thread drawThread;
 
+	/**
+	 * How the start and ready images are placed on the screen.
+	 */
+	public enum ScaleMode {
+		/**
+		 * The whole image is stretched to the display size, ignoring its aspect ratio.
+		 */
+		STRETCH,
+		/**
+		 * The whole image is scaled to fit inside the display with its aspect ratio kept and is
+		 * centred; the uncovered bands stay black.
+		 */
+		FIT,
+		/**
+		 * The image is scaled to cover the whole display with its aspect ratio kept and is
+		 * centred; the parts beyond the screen edges are cut off.
+		 */
+		CROP
+	}
+
+	/**
+	 * Read by the drawing thread on every frame, so a change shows on the next frame.
+	 */
+	private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+
 	public StartView(MainActivity activity) {
 		super(activity);
 		this.activity = activity;
@@ -67,6 +93,18 @@
 				R.drawable.ready_view02);
 	}
 
+	/**
+	 * Chooses how the images are placed on the screen. Passing null restores the default,
+	 * {@link ScaleMode#STRETCH}.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
 	// 描画
 	public void drawBitmap(Canvas canvas) {
 		paint.setColor(Color.BLACK);
@@ -74,10 +112,33 @@
 
 		if (currentLogo != null) {
 			paint.setAlpha(currentAlpha);
-			// A null source rect with a full-screen RectF stretches the whole bitmap to width by
-			// height, ignoring its aspect ratio.
-			canvas.drawBitmap(currentLogo, null, new RectF(0, 0, width, height), paint);
-		}
+			// The source rect stays null so the whole bitmap is drawn; the destination depends on
+			// the scale mode.
+			canvas.drawBitmap(currentLogo, null, destinationRect(currentLogo), paint);
+		}
+	}
+
+	/**
+	 * Destination rectangle for the bitmap under the current scale mode. STRETCH gives the whole
+	 * screen; FIT and CROP keep the aspect ratio, centre the image and may reach past the edges
+	 * (CROP) or leave black bands (FIT).
+	 */
+	private RectF destinationRect(Bitmap bitmap) {
+		ScaleMode mode = scaleMode;
+		int picW = bitmap.getWidth();
+		int picH = bitmap.getHeight();
+		if (mode == ScaleMode.STRETCH || picW <= 0 || picH <= 0) {
+			return new RectF(0, 0, width, height);
+		}
+		float scaleW = width * 1.0f / picW;
+		float scaleH = height * 1.0f / picH;
+		// FIT takes the smaller ratio so both sides fit; CROP takes the larger so both sides cover.
+		float scale = mode == ScaleMode.FIT ? Math.min(scaleW, scaleH) : Math.max(scaleW, scaleH);
+		float drawW = picW * scale;
+		float drawH = picH * scale;
+		float left = (width - drawW) / 2;
+		float top = (height - drawH) / 2;
+		return new RectF(left, top, left + drawW, top + drawH);
 	}
 
 	// 圧縮.
@@ -100,7 +161,7 @@
 
 	/**
 	 * The width and height passed in are ignored; drawing keeps the display size taken in the
-	 * constructor.
+	 * constructor, and every scale mode places the images within that size.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
